The withdrawal form sends whatever is on screen to the server. Tapping confirm with no card picked sends card id "0", and an empty, zero or malformed amount, or an empty code, goes through as well. The user only learns of the mistake from a server error, if one comes at all. The amount field also accepts more than two decimal places. When the user has no cards, tapping the card field opens an empty list.

The form should catch these mistakes before submitting and say in plain words what is missing. While the user types, the amount should stay a sensible money value. A user with no cards should be told to add one.

Today the confirm branch of `onClick` calls `withDrawPresenter.withDraw()` unconditionally. The presenter then reads the form back through the `IWithDrawalUI` getters, probably `getCode`, `getMoney` and `getCardID`, and sends the values on. None of those getters checks anything. `getCardID` returns `String.valueOf(cardId)`, and `cardId` is documented as staying 0 until the dialog's `select` callback runs. `getMoney`'s own comment says it returns the trimmed raw text without any numeric check. So a user who taps confirm on a fresh form causes a withdrawal request with card "0", money "" and code "". That request depends entirely on the server to reject it. The only way the user hears about it is whatever message the presenter passes to `failed`.

The cause is simply that the fragment treats itself as a dumb carrier of text. The fragment is the only place that knows whether the user actually picked a card. `cardId == 0` is the "nothing picked" state, and the presenter only sees the stringified "0". So the check belongs here and not in the presenter. I also don't want to change the `IWithDrawalUI` contract or what the getters return, because the presenter relies on them as they are. `getMoney` keeps returning the trimmed text. I only rewrite its comment, because withDraw is now only reached after the text has been accepted.

I gate the confirm branch on a new private `checkInput()`. It checks the fields in the order they appear to the user: card, amount, code. It stops at the first problem and reports it through the existing `failed(String)`, which already shows a toast. Going through `failed` keeps one path for user-facing errors instead of scattering `ToastUtil` calls. The messages are written in Chinese, like the existing "已经提交审核！". The card check is `cardId == 0`. For the amount, an empty string gets "请输入提现金额", and anything that is not a valid amount gets "请输入正确的提现金额". An empty code gets "请输入验证码". Only when all of these pass does `withDraw()` run. I don't disable the button while the form is incomplete. A disabled button gives no reason, and the layout's disabled look is unknown to me. A tap that explains what is missing is clearer.

For the amount I considered parsing with `new BigDecimal(money)` alone and checking scale. That accepts exponent forms such as "1e3", and those would then be passed on verbatim by `getMoney`, which would be worse than today. So the shape is checked first with a precompiled `MONEY_PATTERN`. It requires one or more digits, optionally followed by a dot and one to `MONEY_SCALE` digits, with `MONEY_SCALE` set to 2. Only after the pattern matches do I build a `BigDecimal`, and it cannot throw at that point. The amount must then have a positive `signum()`, which rules out "0" and "0.00". `\d` in Java regex is ASCII digits by default, so the string handed to the server stays plain. I use `BigDecimal` rather than `Double.parseDouble` so that "0.001"-style rounding never comes into it.

To keep the amount tidy while typing, I add a `TextWatcher` on `moeny_editText`, registered in `addListener` next to the other listeners. In `afterTextChanged` it does two things. If the text starts with ".", it inserts a leading "0". If there are more than `MONEY_SCALE` characters after the first dot, it deletes the excess. Editing the `Editable` inside `afterTextChanged` re-enters the watcher, so I checked that this terminates. After inserting "0" the text no longer starts with a dot, and the second pass only trims decimals. After trimming, the decimal count is exactly `MONEY_SCALE`, so the next pass changes nothing.

A few concrete values. On a fresh form, confirm today calls `withDraw()` with card "0", money "" and code "". With the new code it shows "请选择银行卡" and sends nothing. Suppose the card is picked, the amount is "0" and the code is "1234". Today the request goes out with money "0". Now `MONEY_PATTERN` matches "0" but `signum()` is 0, so the user sees "请输入正确的提现金额". Typing "12.345" now leaves "12.34" in the field. Typing ".5" becomes "0.5", which passes validation and is sent as "0.5".

Some input still gets past the watcher, for example "1.2.3", if the keyboard allows a second dot. The watcher only looks at the first dot. "1.2.3" has three characters after it, so it is trimmed to "1.2.". That fails the pattern because a dot must be followed by at least one digit, and confirm reports it. A trailing "100." is rejected the same way. Leading zeros such as "0100" match the pattern and are positive, so they are accepted and passed on as typed. I leave that as is, since the value is unambiguous and the server probably parses it numerically.

The empty card list is the other gap. The comment in `updateCardList` admits that an empty list gives a dialog with no entries, which is a dead end for the user. When `bankCardList.isEmpty()`, I now call `failed("暂无可用银行卡，请先添加银行卡")` and return before building the dialog. In that case `selectDialog` is not replaced and `cardId` is untouched. I rewrite the comment so it no longer describes the empty dialog. The index alignment between `listStr` and `bankCardList` is unchanged.

I deliberately leave the verification-code button alone. It still starts the timer before `getCode()` on the presenter, as its comment says. Gating it on the form would be a separate behaviour change nobody asked for here. `getCardID` keeps returning "0" when nothing is picked. Other callers of the interface see the same values, and the only difference is that the presenter is no longer asked to withdraw in that state. I update the `cardId` field comment to say that confirm refuses to submit while it is 0.

The fragment is created through `newInstance()` from `MyBalanceActivity`, and neither that nor the public constructor changes. Nothing public is renamed or added. The watcher is a private inner class, and the validation helpers are private. The new imports are `Editable` and `TextWatcher` from `android.text`, `BigDecimal`, and `java.util.regex.Pattern`. All of them are platform or standard library.

One ordering detail matters. `checkInput` tests the card before the amount. A user who has filled everything except the card is told about the card first, which matches the top-to-bottom order of the fields. Each failure returns immediately, so only one toast appears per tap rather than a stack of them.

Tests should pin down that `isValidMoney` accepts "1", "1.5", "1.50" and "0.01", and rejects "", "0", "0.00", ".5", "1.", "1.234", "1e3", "-1" and "1.2.3". The confirm path should not call the presenter's `withDraw` when `cardId` is 0 or when the code is blank. An empty card list should yield the toast and no dialog. For the watcher, typing sequences "12.345" and ".5" should settle on "12.34" and "0.5" without looping.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,25 @@
 import com.valdelia.view.TimeCountButton;
 import com.valdelia.view.TopLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现
  *
  */
 public class WithDrawalFragment extends BaseFragment implements IWithDrawalUI,TopLayout.TopClickListener{
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 提现金额格式：整数部分至少一位，小数部分可选且最多 MONEY_SCALE 位
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,"
+            + MONEY_SCALE + "})?");
     private TopLayout topLayout;// 上边布局
     private EditText code_editText;// 验证码
     private TimeCountButton get_check_code;// 获取验证码
@@ -42,7 +55,8 @@
     private EditText moeny_editText;// 提现金额
     private Button ok_btn;// 提现
     /**
-     * Stays 0 until a card is picked in the dialog. getCardID then returns "0".
+     * Stays 0 until a card is picked in the dialog. getCardID then returns "0", and confirm
+     * refuses to submit while it is 0.
      */
     private int cardId;// 卡ID
     private WithDrawPresenter withDrawPresenter;// 控制逻辑
@@ -91,6 +105,7 @@
         bankcard_editText.setOnClickListener(this);
         get_check_code.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
+        moeny_editText.addTextChangedListener(new MoneyTextWatcher());
     }
 
     @Override
@@ -103,7 +118,11 @@
                 withDrawPresenter.getCode();
                 break;
             case R.id.ok_btn:
-                withDrawPresenter.withDraw();
+                // Checks the form locally first, so an incomplete or malformed request never
+                // reaches the presenter.
+                if (checkInput()) {
+                    withDrawPresenter.withDraw();
+                }
                 break;
             case R.id.bankcard_editText:
                 // The field opens the card list on click. The cards arrive later in
@@ -129,8 +148,14 @@
 
     @Override
     public void updateCardList(final List<BankCard> bankCardList) {
+        // An empty list opens no dialog. The user is told to add a card instead, and the current
+        // selection stays as it is.
+        if (bankCardList.isEmpty()) {
+            failed("暂无可用银行卡，请先添加银行卡");
+            return;
+        }
         // listStr is index-aligned with bankCardList, so the index the dialog returns selects both
-        // the shown number and the card object. An empty list gives a dialog with no entries.
+        // the shown number and the card object.
         final List<String> listStr = new ArrayList<String>();
         for (int i = 0; i < bankCardList.size(); i++) {
             listStr.add(bankCardList.get(i).getCardNumber());
@@ -161,14 +186,53 @@
 
     @Override
     public String getMoney() {
-        // Returns the trimmed raw text without any numeric check. The amount is passed on as a
-        // String.
+        // Returns the trimmed text as typed. withDraw is only started after checkInput has accepted
+        // it as an amount. The amount is passed on as a String.
         return moeny_editText.getText().toString().trim();
     }
 
     @Override
     public String getCardID() {
         return String.valueOf(cardId);
+    }
+
+    /**
+     * 提交前校验表单，按界面顺序检查银行卡、金额、验证码，遇到第一个问题即提示
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkInput() {
+        if (cardId == 0) {
+            failed("请选择银行卡");
+            return false;
+        }
+        String money = getMoney();
+        if (money.length() == 0) {
+            failed("请输入提现金额");
+            return false;
+        }
+        if (!isValidMoney(money)) {
+            failed("请输入正确的提现金额");
+            return false;
+        }
+        if (getCode().length() == 0) {
+            failed("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 金额必须符合 MONEY_PATTERN 且大于0
+     *
+     * @param money 去掉首尾空格后的金额文本
+     * @return 是否为有效金额
+     */
+    private boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     @Override
@@ -190,4 +254,33 @@
         get_check_code.closeTimer();
     }
 
+    /**
+     * 限制提现金额输入：不以小数点开头，小数最多 MONEY_SCALE 位
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changing s here calls this method again. After a leading "0" is inserted the next
+            // pass only trims decimals, and after trimming nothing is left to change.
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                s.delete(dot + MONEY_SCALE + 1, text.length());
+            }
+        }
+    }
+
 }
